When a program is saved, its elementary, ECM and EMM PID lists are each turned into ':' separated text by their own copy of the same joining logic. Each copy has its own last-element check, and all three take turns with one shared buffer. The separator rule is part of the saved file format, so it should be stated in one place where the three lists cannot drift apart. Please remove the repetition and the working variables that exist only to support it. Saved files must come out exactly as they do today, including for null and empty lists.

The code that prepares one program's values builds three pieces of text: elementary PIDs as "pid*streamType" pairs, then the old ECM PIDs, then the old EMM PIDs. All three use ':' between entries. Each loop appends its entry and then asks whether j differs from the list's size minus one before adding the separator. So the same rule is spelled out three times, with only the getter names changing.

The second awkward point is the buffer. A single sb is created for the elementary PIDs, copied into a String, replaced by a new StringBuffer, copied again, replaced again and copied a third time. The result is only right if every reset stays in place; drop one and the ECM text would start with the elementary pairs. The Strings that receive the copies are declared at the top of the method as null, far from where they get a value, next to oldElementaryPid and streamType, which only carry two ints from the mapping to the append call.

I want the separator rule in one small static method that takes a list buffer and an entry. It puts ':' in front of the entry when the buffer already holds something, then appends the entry. Putting the separator in front instead of behind means the method needs neither the index nor the list size, so the three loops no longer have to know which element is last. Each list then gets its own buffer, named after what it holds, and both the resets and the copies into Strings go away.

I considered one method that takes a whole list and returns the joined text. It does not fit well here: the three lists hold different element types, and each needs a different getter, so I would need a callback or three conversions first, which is more machinery than the loops it replaces. A joiner class from the standard library would also do the job, but it ties the file to a newer Java level than this code otherwise seems to need, and I have not checked what the build targets. Sharing only the append step keeps the loops plain.

Take elementary PID 256 with stream type 2 and PID 257 with type 3. Today the first pass appends "256*2" and, since 0 is not the last index, a ':'; the second appends "257*3" and stops, giving "256*2:257*3". With the shared method the first call finds an empty buffer and adds just "256*2"; the second finds text there, adds ':' and then "257*3". The result is the same. ECM PIDs 100 and 200 give "100:200" both ways, and a single PID gives just its number with no separator.

The null checks stay around each loop, so a null list still leaves an empty buffer, and so does an empty list. Testing the buffer's length is the same as testing the position only if no entry renders as empty text. The elementary pairs always contain '*', so they are safe. The ECM and EMM getters probably return int, which always yields at least one digit; that is worth a glance at their declarations. The entry parameter is an Object so that both a pair string and a number can be passed.

The three values become StringBuffers instead of Strings. They should only be concatenated into attribute text afterwards, and concatenation uses the buffer's content, so those lines should need no change; the compiler will catch any use that really requires a String. The tag and channel locals are not part of this and stay where they are, and the two comments giving the example output remain true.

The program both saves and opens files through this connector, so the exact text matters for files already on disk. A test should save a program with two elementary PIDs, two ECM PIDs and one EMM PID and compare the three attributes literally, then repeat with null and with empty lists and expect empty values. A second program in the same channel, with different PIDs, would show that nothing carries over from the first.

@@ -98,6 +98,17 @@
 		  }
 	  }
 	  return sb.toString();
+  }
+
+  /**
+   * Adds one entry to a ':' separated list; the separator goes in front of every entry but the
+   * first.
+   */
+  private static void appendEntry(StringBuffer list, Object entry)
+  {
+	  if(list.length() > 0)
+		  list.append(":");
+	  list.append(entry);
   }
 
   private void writeDevTypeElement ()
@@ -257,13 +268,8 @@
 	    String	serverName = null;
 	    int oldPn = 0;
 	    int newPn = 0;
-	    String elementaryPids = null;
-	    String ecmPids = null;
-	    String emmPids = null;
 	    int	tag = 0;
 	    int	channel = 0;
-		int oldElementaryPid = 0;
-		int streamType = 0;
 	    
 	    if(outputPrograms == null)
 	 		  return;
@@ -283,41 +289,30 @@
 	    		oldPcrPid = bean.getOld_pcr_pid();
 	    		tag = bean.getTag();
 	    		// elementary pids are written as "pid*streamType" pairs joined by ':'
-	    		StringBuffer sb = new StringBuffer();
+	    		StringBuffer elementaryPids = new StringBuffer();
 	    		if(bean.getElementaryPids() != null)
 	    			for(int j=0; j<bean.getElementaryPids().size(); j++)
 	    			{
 	    				ElementaryPidMapping mapping = bean.getElementaryPids().get(j);
-	    				oldElementaryPid = mapping.getOldElementaryPid();
-	    				streamType = mapping.getStreamType();
-	    				sb.append(oldElementaryPid).append("*").append(streamType);
-	    				if(j != bean.getElementaryPids().size() -1)
-	    					sb.append(":");
+	    				appendEntry(elementaryPids, mapping.getOldElementaryPid() + "*" + mapping.getStreamType());
 	    			}
 	    		// Example: PID 256 with stream type 2 and PID 257 with type 3 give "256*2:257*3";
 	    		// no ':' follows the last pair, and a null or empty list gives an empty string.
-	    		elementaryPids = sb.toString();
 	    		
-	    		sb = new StringBuffer();
+	    		StringBuffer ecmPids = new StringBuffer();
 	    		if(bean.getEcmPIDs() != null)
 	    		for(int j=0; j<bean.getEcmPIDs().size(); j++)
 	    		{
 	    			// ECM and EMM lists use the same ':' joining but write only the old PID, e.g.
 	    			// "100:200".
-	    			sb.append(bean.getEcmPIDs().get(j).getOld_ecm_pid());
-	    			if(j != bean.getEcmPIDs().size() -1)
-	    				sb.append(":");
+	    			appendEntry(ecmPids, bean.getEcmPIDs().get(j).getOld_ecm_pid());
 	    		}
-	    		ecmPids = sb.toString();
-	    		sb = new StringBuffer();
+	    		StringBuffer emmPids = new StringBuffer();
 	    		if(bean.getEmmPIDs() != null)
 	    		for(int j=0; j<bean.getEmmPIDs().size(); j++)
 	    		{
-	    			sb.append(bean.getEmmPIDs().get(j).getOld_emm_pid());
-	    			if(j != bean.getEmmPIDs().size() -1)
-	    				sb.append(":");
+	    			appendEntry(emmPids, bean.getEmmPIDs().get(j).getOld_emm_pid());
 	    		}
-	    		emmPids = sb.toString();
 	    		channel = bean.getChannel();
 	    		serverName = bean.getService_name();
 	    		serverProvider = bean.getService_provider_name();
